The gradient provider resolves its 30 color pairs once, when it is constructed, and then forgets which color resources they came from. If the resources resolve differently later, for example after a configuration or theme change, the only way to get correct colors is to build a new provider. That also creates a new list, which anything already holding the old list never sees. I want a way to rebuild the same list in place against a given context, with the same ids, order, orientations and indexes. The gradient definitions should also be readable and extendable as data rather than thirty copied calls.

Today the constructor stores the context and clears `items`. It then makes thirty near-identical `items.add(createGradientItem("gradient" + i++, ...))` calls, each naming two `R.color` resources, an orientation and an index. `createGradientItem` turns the two resource ids into color ints straight away with `context.getResources().getColor(...)` and stores only those ints in the item. After construction nothing remembers which resources the colors came from.

That is the cause of the gap. Resolving colors means looking up a value for the context's current configuration. If the color resources have configuration-specific values, the resolved ints are only right for the configuration in force at construction time. Nothing in the class can redo the lookup, because the resource ids exist only as literals inside the constructor body. The only remedy is `new GradientBackgroundListProvider(context)`. That builds a brand new `items` list.

The new list matters for callers. The program's selector view keeps the provider in a field and creates its adapter from `gradients.items`. That adapter probably keeps the list reference it was given. A fresh provider therefore leaves the adapter on the old list with the old colors, unless the view also rebuilds its adapter.

What I want is a public `reload(Context)` that re-resolves every gradient into the same list object. The existing code already points that way: the constructor calls `items.clear()` before filling the list, which is only meaningful if the list might be refilled. Reload will assign `context`, clear `items`, and add thirty freshly built items, so a holder of the list sees the new entries after its next refresh. Telling an adapter to redraw stays the caller's job; the provider has no reference to any adapter.

To reload, the definitions must outlive the constructor. So the thirty calls become a static table of rows, `GRADIENTS`, whose elements are a small private nested class `GradientSpec`. Each row holds the start color resource, end color resource, orientation and index, which are exactly the four values each call passes today besides its id. I prefer a row type over parallel `int[][]` and orientation arrays, because parallel arrays can drift out of step when someone inserts a row in only one of them. The row class is private, so no other file can come to depend on it.

I also considered keeping the constructor as it is and adding a reload that swaps the color ints inside the existing items. That would keep duplicating the resource list somewhere else, which is what makes the current shape awkward. With one table, the constructor and reload share one code path: the constructor just calls `reload(aContext)`.

The table keeps each row's two resource lines character for character and its orientation and index unchanged, in the same order. Besides the closing `));` becoming `),`, only the wrapping call changes from `items.add(createGradientItem("gradient" + i++,` to `new GradientSpec(`. The rows written `_2` first stay that way: entries 3, 5, 8, 10, 13 and 15. Entry 15 keeps index 1. Every start color therefore stays the same resource it is today.

Ids are the part a caller may rely on most, since the selector view fetches items by position and ids may be stored somewhere. The running counter `i` started at 1 and was post-incremented, giving gradient1 to gradient30. In reload the loop runs `i` from 0 to `GRADIENTS.length - 1` and builds the id as `"gradient" + (i + 1)`, which gives the same thirty strings in the same order. I am replacing the old comment about post-increment with one that says row position decides the id, so new rows belong at the end of the table.

One example under both versions: construct the provider with some context `ctx`. Today `getItem(0)` is id gradient1, `colors[0]` is `collage_bg_gradient_1_1` resolved through `ctx`, orientation LEFT_RIGHT, index 0. `getItem(14)` is gradient15 with `colors[0]` from `collage_bg_gradient_15_2`, orientation TR_BL, index 1. After the change, construction gives exactly the same values at those positions, and `getCount()` is still 30.

A second example shows the new behaviour. Keep a reference `list = provider.items`, then call `provider.reload(otherCtx)`. `list` is still the same object as `provider.items`. It holds thirty new `GradientBackground` objects whose colors were resolved through `otherCtx` and whose `context` field is `otherCtx`, and `provider.context` is `otherCtx` as well. Today the nearest equivalent is a new provider, and `list` would keep the thirty old objects.

Because `items` is public and may be set to null, which is why `getCount` and `getItem` check for it, reload cannot assume a list exists. If `items` is null it assigns a new `ArrayList<Background>` before clearing and filling it. A null list can only occur after construction, because the field initializer runs before the constructor body. Reload never throws on a null list, and it does not replace a list that already exists.

Reload runs from the constructor, and `reload` is public and overridable. That is acceptable in this codebase, which already exposes every member publicly. `createGradientItem` keeps its signature and behaviour, so anything calling it directly is unaffected.

Several comments go false and need mending. The class header says the constructor makes one call per entry from a running counter. The `context` Javadoc says the constructor assigns it first. The `items` Javadoc should mention that reload refills the list in place. The note in `createGradientItem` says the constructor only passes 0 or 1; it should now say the table only holds 0 or 1. The `getCount` comment should say the count is 30 after construction or reload.

A test should pin down the following. After construction, the thirty ids are gradient1 to gradient30 in order. The orientations and indexes at positions 2, 4 and 14 match the old ones, and `colors[0]` at position 14 is the resolved `_15_2` color. After `reload`, `items` is the same instance, its size is still 30, and the ids are unchanged. After setting `items` to null and reloading, the count is back to 30.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of 30 two-color gradient backgrounds and serves them by position through the
- * BackgroundProvider methods. The constructor calls createGradientItem once per entry, in display
- * order. Each call resolves a pair of color resources through the stored context and pairs them
- * with a GradientDrawable orientation. Items get ids gradient1 to gradient30 from a running
- * counter, and getItem returns them by list position.
+ * BackgroundProvider methods. The entries are kept as a static table of color resource pairs in
+ * display order. The constructor, and any later reload, calls createGradientItem once per row.
+ * Each call resolves a pair of color resources through the stored context and pairs them with a
+ * GradientDrawable orientation. Items get ids gradient1 to gradient30 from their row position,
+ * and getItem returns them by list position.
  */
 package app.collage.ui;
 
@@ -18,163 +19,168 @@
 public class GradientBackgroundListProvider implements BackgroundProvider {
     /**
      * Public and initialized here, but it can be reassigned from outside, which is why getCount
-     * and getItem both guard against null.
+     * and getItem both guard against null. reload refills this same list in place instead of
+     * replacing it, so whoever holds the list keeps seeing the current entries.
      */
     public List<Background> items = new ArrayList<Background>();
 
     /**
      * Must be set before createGradientItem runs, since that method resolves colors through it, so
-     * the constructor assigns it first.
+     * reload assigns it before building any item.
      */
     public Context context;
 
-    public GradientBackgroundListProvider(Context aContext) {
-        context = aContext;
-
-        items.clear();
-        // Post-increment inside each id makes the first item gradient1 and the thirtieth and last
-        // one gradient30.
-        int i = 1;
-        items.add(createGradientItem("gradient" + i++,
+    /**
+     * The gradients in display order, with their colors still as resource ids so every reload can
+     * resolve them again through whatever context it is given.
+     */
+    // Row order is display order: reload gives the first row the id gradient1 and the thirtieth
+    // and last one gradient30, so new rows belong at the end to keep existing ids on the same
+    // gradient.
+    private static final GradientSpec[] GRADIENTS = {
+        new GradientSpec(
                 R.color.collage_bg_gradient_1_1,
                 R.color.collage_bg_gradient_1_2,
-                GradientDrawable.Orientation.LEFT_RIGHT, 0));
-
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.LEFT_RIGHT, 0),
+
+        new GradientSpec(
                 R.color.collage_bg_gradient_2_1,
                 R.color.collage_bg_gradient_2_2,
-                GradientDrawable.Orientation.LEFT_RIGHT, 0));
+                GradientDrawable.Orientation.LEFT_RIGHT, 0),
 
         // Some entries pass their _2 resource first, namely entries 3, 5, 8, 10, 13 and 15.
         // Whichever is passed first always becomes colors[0], the start of the gradient.
-        items.add(createGradientItem("gradient" + i++,
+        new GradientSpec(
                 R.color.collage_bg_gradient_3_2,
                 R.color.collage_bg_gradient_3_1,
-                GradientDrawable.Orientation.TR_BL, 0));
-
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TR_BL, 0),
+
+        new GradientSpec(
                 R.color.collage_bg_gradient_4_1,
                 R.color.collage_bg_gradient_4_2,
-                GradientDrawable.Orientation.TOP_BOTTOM, 0));
-
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TOP_BOTTOM, 0),
+
+        new GradientSpec(
                 R.color.collage_bg_gradient_5_2,
                 R.color.collage_bg_gradient_5_1,
-                GradientDrawable.Orientation.TL_BR, 0));
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TL_BR, 0),
+        new GradientSpec(
                 R.color.collage_bg_gradient_6_1,
                 R.color.collage_bg_gradient_6_2,
-                GradientDrawable.Orientation.TOP_BOTTOM, 0));
-
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TOP_BOTTOM, 0),
+
+        new GradientSpec(
                 R.color.collage_bg_gradient_7_1,
                 R.color.collage_bg_gradient_7_2,
-                GradientDrawable.Orientation.TL_BR, 0));
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TL_BR, 0),
+        new GradientSpec(
                 R.color.collage_bg_gradient_8_2,
                 R.color.collage_bg_gradient_8_1,
-                GradientDrawable.Orientation.TOP_BOTTOM, 0));
-
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TOP_BOTTOM, 0),
+
+        new GradientSpec(
                 R.color.collage_bg_gradient_9_1,
                 R.color.collage_bg_gradient_9_2,
-                GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.LEFT_RIGHT, 0),
+        new GradientSpec(
                 R.color.collage_bg_gradient_10_2,
                 R.color.collage_bg_gradient_10_1,
-                GradientDrawable.Orientation.TL_BR, 0));
-
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TL_BR, 0),
+
+        new GradientSpec(
                 R.color.collage_bg_gradient_11_1,
                 R.color.collage_bg_gradient_11_2,
-                GradientDrawable.Orientation.TOP_BOTTOM, 0));
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TOP_BOTTOM, 0),
+        new GradientSpec(
                 R.color.collage_bg_gradient_12_1,
                 R.color.collage_bg_gradient_12_2,
-                GradientDrawable.Orientation.TL_BR, 0));
-
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TL_BR, 0),
+
+        new GradientSpec(
                 R.color.collage_bg_gradient_13_2,
                 R.color.collage_bg_gradient_13_1,
-                GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.LEFT_RIGHT, 0),
+        new GradientSpec(
                 R.color.collage_bg_gradient_14_1,
                 R.color.collage_bg_gradient_14_2,
-                GradientDrawable.Orientation.TL_BR, 0));
+                GradientDrawable.Orientation.TL_BR, 0),
 
         // Entry 15 is the only one given index 1, and every other entry passes 0.
-        items.add(createGradientItem("gradient" + i++,
+        new GradientSpec(
                 R.color.collage_bg_gradient_15_2,
                 R.color.collage_bg_gradient_15_1,
-                GradientDrawable.Orientation.TR_BL, 1));
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TR_BL, 1),
+        new GradientSpec(
                 R.color.collage_bg_gradient_16_1,
                 R.color.collage_bg_gradient_16_2,
-                GradientDrawable.Orientation.TOP_BOTTOM, 0));
-
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TOP_BOTTOM, 0),
+
+        new GradientSpec(
                 R.color.collage_bg_gradient_17_1,
                 R.color.collage_bg_gradient_17_2,
-                GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.LEFT_RIGHT, 0),
+        new GradientSpec(
                 R.color.collage_bg_gradient_18_1,
                 R.color.collage_bg_gradient_18_2,
-                GradientDrawable.Orientation.LEFT_RIGHT, 0));
-
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.LEFT_RIGHT, 0),
+
+        new GradientSpec(
                 R.color.collage_bg_gradient_19_1,
                 R.color.collage_bg_gradient_19_2,
-                GradientDrawable.Orientation.TOP_BOTTOM, 0));
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TOP_BOTTOM, 0),
+        new GradientSpec(
                 R.color.collage_bg_gradient_20_1,
                 R.color.collage_bg_gradient_20_2,
-                GradientDrawable.Orientation.TR_BL, 0));
-
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TR_BL, 0),
+
+        new GradientSpec(
                 R.color.collage_bg_gradient_21_1,
                 R.color.collage_bg_gradient_21_2,
-                GradientDrawable.Orientation.TL_BR, 0));
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TL_BR, 0),
+        new GradientSpec(
                 R.color.collage_bg_gradient_22_1,
                 R.color.collage_bg_gradient_22_2,
-                GradientDrawable.Orientation.TL_BR, 0));
-
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TL_BR, 0),
+
+        new GradientSpec(
                 R.color.collage_bg_gradient_23_1,
                 R.color.collage_bg_gradient_23_2,
-                GradientDrawable.Orientation.TR_BL, 0));
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TR_BL, 0),
+        new GradientSpec(
                 R.color.collage_bg_gradient_24_1,
                 R.color.collage_bg_gradient_24_2,
-                GradientDrawable.Orientation.LEFT_RIGHT, 0));
-
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.LEFT_RIGHT, 0),
+
+        new GradientSpec(
                 R.color.collage_bg_gradient_25_1,
                 R.color.collage_bg_gradient_25_2,
-                GradientDrawable.Orientation.TR_BL, 0));
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TR_BL, 0),
+        new GradientSpec(
                 R.color.collage_bg_gradient_26_1,
                 R.color.collage_bg_gradient_26_2,
-                GradientDrawable.Orientation.TR_BL, 0));
-
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TR_BL, 0),
+
+        new GradientSpec(
                 R.color.collage_bg_gradient_27_1,
                 R.color.collage_bg_gradient_27_2,
-                GradientDrawable.Orientation.TOP_BOTTOM, 0));
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TOP_BOTTOM, 0),
+        new GradientSpec(
                 R.color.collage_bg_gradient_28_1,
                 R.color.collage_bg_gradient_28_2,
-                GradientDrawable.Orientation.TL_BR, 0));
-
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.TL_BR, 0),
+
+        new GradientSpec(
                 R.color.collage_bg_gradient_29_1,
                 R.color.collage_bg_gradient_29_2,
-                GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        items.add(createGradientItem("gradient" + i++,
+                GradientDrawable.Orientation.LEFT_RIGHT, 0),
+        new GradientSpec(
                 R.color.collage_bg_gradient_30_1,
                 R.color.collage_bg_gradient_30_2,
-                GradientDrawable.Orientation.TOP_BOTTOM, 0));
-
+                GradientDrawable.Orientation.TOP_BOTTOM, 0)
+    };
+
+    public GradientBackgroundListProvider(Context aContext) {
+        reload(aContext);
     }
 
     /**
@@ -197,7 +203,7 @@
         m.colors = colors;
         m.orientation = orientation;
 
-        // Stored exactly as passed, and the constructor only ever passes 0 or 1.
+        // Stored exactly as passed, and the table only ever holds 0 or 1.
         m.index = index;
 
         return m;
@@ -205,7 +211,7 @@
 
     @Override
     public int getCount() {
-        // Returns 30 after construction, or 0 if the list field has been set to null.
+        // Returns 30 after construction or reload, or 0 if the list field has been set to null.
         return items == null ? 0 : items.size();
     }
 
@@ -217,5 +223,47 @@
         return items == null ? null : (Background) items.get(position);
     }
 
+    /**
+     * Rebuilds every item from the table, resolving the color resources through aContext, so the
+     * colors match the resources as that context sees them. The existing list is cleared and
+     * refilled rather than replaced, so anything holding on to items sees the new entries; only
+     * when items has been set to null does it get a fresh list. Ids, order, orientations and
+     * indexes come out the same on every call.
+     */
+    public void reload(Context aContext) {
+        context = aContext;
+
+        if (items == null) {
+            items = new ArrayList<Background>();
+        }
+        items.clear();
+
+        for (int i = 0; i < GRADIENTS.length; i++) {
+            final GradientSpec spec = GRADIENTS[i];
+            items.add(createGradientItem("gradient" + (i + 1),
+                    spec.startColor, spec.endColor,
+                    spec.orientation, spec.index));
+        }
+    }
+
+    /**
+     * One row of the gradient table. The colors are resource ids, kept unresolved so reload can
+     * look them up again through a different context.
+     */
+    private static final class GradientSpec {
+        final int startColor;
+        final int endColor;
+        final GradientDrawable.Orientation orientation;
+        final int index;
+
+        GradientSpec(int startColor, int endColor,
+                     GradientDrawable.Orientation orientation, int index) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.orientation = orientation;
+            this.index = index;
+        }
+    }
+
 
 }
